Date strings are accepted too loosely when they are parsed. An impossible date such as 2021-02-30 or a 13th month is silently rolled over into a different real date. A string with extra text after the date, such as "2021-03-05abc", is read as the date with the rest thrown away. In both cases the app shows a wrong date with no sign that anything went wrong. Malformed input should count as a parse failure and take the existing fallback to the current time. Harmless surrounding whitespace should still be accepted, and valid strings must parse exactly as before.

Parsing here goes through one protected helper, `parse(SimpleDateFormat, String)`. It calls `formatter.parse(dateString)` and catches `ParseException` and `NullPointerException`. In either case it prints the trace and returns `new Date()`. `iso8601ToDate` uses it with the shared `ISO_8601_FORMATTER`, and the Android subclass uses it with `COMMENT_FORMATTER` for comment timestamps. The fallback to "now" is deliberate and documented, so I leave it alone. What I want to change is which inputs count as failures in the first place.

There are two distinct holes, and both come from how `SimpleDateFormat` behaves by default.

The first is leniency. A freshly built `SimpleDateFormat` is lenient, so out-of-range fields are normalised instead of rejected. "2021-02-30" parses to 2 March 2021, and "2021-13-01" parses to January 2022. Nothing is printed and nothing falls back, so `generateReadableDateString` would happily show "March 2nd, 2021" for a value that was never a real date.

The second is that `DateFormat.parse(String)` only needs a date at the start of the string. It reads as much as the pattern asks for and ignores whatever follows. "2021-03-05abc" becomes 5 March 2021. A full timestamp such as "2021-03-05T10:00:00Z" also becomes 5 March 2021, with the time silently lost. The only inputs that fail today are ones where no date can be read from the very beginning, plus null.

For leniency, the direct fix is `setLenient(false)` on the formatter. The question is which formatters get it. `ISO_8601_FORMATTER` holds only year, month and day, so non-lenient mode simply rejects impossible calendar dates. `COMMENT_FORMATTER` also holds a wall-clock time, and that is interpreted in the default time zone. A non-lenient calendar rejects a time that does not exist locally, such as 02:30 on a spring-forward night. `SimpleDateFormat` turns that into a failed parse, so a perfectly valid comment timestamp would suddenly read as "now". That is a worse outcome than the rollover it is meant to stop, so I keep `COMMENT_FORMATTER` lenient. I make only the date-only formatter strict, and I say so where it is configured. `READABLE_FORMATTER` is only ever used for formatting here, so leniency is irrelevant to it.

The flag goes in a static initialiser right after the field declarations. That way it is set once, before any static helper can touch the formatter. The fields stay `protected static final` with the same names, so the subclass keeps compiling and keeps getting the same objects. The subclass may parse with `ISO_8601_FORMATTER` directly somewhere; that still has to be checked. If it does, it becomes strict there too, which is the intent anyway. Formatting output is unaffected by leniency, so `toServerDateString` and everything that only formats behaves exactly as before.

For trailing text, I parse with a `ParsePosition` and then check that the position reached the end of the string. I put this in a small protected helper, `parseStrictly`. It throws `ParseException` in both failure cases: nothing readable, or leftovers after the date. Because it throws, `parse` keeps its existing try/catch shape. The same two catch blocks still print the trace and fall through to `new Date()`, so the reporting style for failures does not change. A null string still raises `NullPointerException` inside the helper, from the `trim()` call, and is caught exactly as before.

One edge needs care here. Trailing whitespace is not a real malformation. A value with a stray newline or space from the server parses today, and it should keep parsing. So the helper trims the input first and compares the parse position against the trimmed length. Leading whitespace was already tolerated, because `SimpleDateFormat` skips spaces before a numeric field. Trimming also keeps the reported index meaningful relative to the string that was actually parsed.

An empty string is another edge. It already fails today, with a `ParseException` from `parse(String)`. With the `ParsePosition` variant, the formatter returns null instead of throwing. So the helper turns a null result into a `ParseException` carrying the formatter's error index, and the empty string still ends up at the fallback.

Here are two examples under the old and new code. "2021-02-30" through `iso8601ToDate` today returns 2 March 2021 at midnight local time. After the change, the non-lenient formatter fails to produce a date, `parseStrictly` throws, a trace is printed, and the current time comes back. "2021-03-05abc" today returns 5 March 2021. After the change the formatter stops at index 10, which is not the trimmed length of 13, so it throws and falls back to now. "2021-03-05\n" parses to 5 March 2021 both before and after, thanks to the trim. "2021-3-5" is also still accepted, because non-lenient mode checks ranges, not digit counts.

I considered enforcing the exact shape of the ISO string, for example by requiring ten characters. That would reject "2021-3-5", which parses today and is unambiguous. It is a stricter contract than the task asks for, so I leave digit widths alone.

I also considered rejecting trailing text only for the ISO format. But a comment timestamp with junk appended is just as wrong, and the check has no daylight-saving downside. So it applies to every formatter that goes through `parse`.

One consequence is worth stating plainly. A caller that currently feeds a full timestamp into `iso8601ToDate` and relies on the time being dropped will now get "now" instead. The model classes only format dates for the server, so the ISO parse path is probably used for date-only values. I document the new behaviour on `iso8601ToDate` itself and in the class header, so that expectation is explicit.

The comments need mending alongside the code. The header's sentence about parsing falling back to now must now also say what counts as a failure. The formatter Javadoc should mention which formatter is non-lenient and why. The comment inside `parse` should list the new failure cases.

A test should pin the new behaviour down with a few cases. `iso8601ToDate("2021-02-30")` and `iso8601ToDate("2021-13-01")` should both land within a second or so of the current time. `iso8601ToDate("2021-03-05abc")` should do the same. "2021-03-05" and "2021-03-05\n" should both give 5 March 2021 in the default zone. `parse(COMMENT_FORMATTER, "2021-03-05 10:15:00 extra")` should fall back, while the same string without " extra" should still parse to that instant.

@@ -1,12 +1,15 @@
 /*
  * Converts between Date values and the strings the app shows or sends: yyyy-MM-dd for the server,
  * a long form with an ordinal day for display, and a coarse "how long ago" bucket. Parsing falls
- * back to the current time instead of failing. Day and month arithmetic works on elapsed
- * milliseconds, with a month taken as 30 days.
+ * back to the current time instead of failing; text left over after the date, and an impossible
+ * yyyy-MM-dd date such as a 30th of February or a 13th month, count as failures rather than being
+ * dropped or rolled over. Day and month arithmetic works on elapsed milliseconds, with a month
+ * taken as 30 days.
  */
 package fenlerex.thi.io.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,10 +19,18 @@
 
     /**
      * Shared by the static helpers; READABLE output uses the default locale's month names.
+     * ISO_8601_FORMATTER is non-lenient, so an out-of-range day or month is rejected when parsing
+     * instead of being rolled over into a neighbouring date.
      */
     protected static final SimpleDateFormat ISO_8601_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
     protected static final SimpleDateFormat COMMENT_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     protected static final SimpleDateFormat READABLE_FORMATTER = new SimpleDateFormat("MMMM d, yyyy");
+
+    static {
+        // Only the date-only formatter is made strict. COMMENT_FORMATTER stays lenient because a
+        // wall-clock time inside a daylight-saving gap would fail a non-lenient parse and read as now.
+        ISO_8601_FORMATTER.setLenient(false);
+    }
 
 
 
@@ -43,6 +54,11 @@
 
 
 
+    /**
+     * Reads a yyyy-MM-dd string in the default time zone, ignoring surrounding whitespace.
+     * Impossible dates such as 2021-02-30 or a 13th month, and strings with anything after the
+     * date, fall back to the current time like any other unparsable input.
+     */
     public static Date iso8601ToDate(String dateString) {
         return parse(ISO_8601_FORMATTER, dateString);
     }
@@ -50,9 +66,10 @@
     protected static Date parse(SimpleDateFormat formatter, String dateString) {
 
         // On unparsable or null input the trace is printed and the current time returned, so a
-        // failed parse reads as now.
+        // failed parse reads as now. Text left over after the pattern, and for a non-lenient
+        // formatter a field out of its range, count as unparsable.
         try {
-            return formatter.parse(dateString);
+            return parseStrictly(formatter, dateString);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -61,6 +78,33 @@
         }
 
         return new Date();
+    }
+
+    /**
+     * Parses the whole of dateString with the given formatter, ignoring surrounding whitespace.
+     * Throws ParseException when the formatter cannot read a date at the start of the string or
+     * when anything other than whitespace follows it, and NullPointerException for null input.
+     */
+    protected static Date parseStrictly(SimpleDateFormat formatter, String dateString) throws ParseException {
+
+        // Trimming keeps a trailing newline or space from the server acceptable, since only real
+        // leftover text should fail the parse.
+        String trimmed = dateString.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date result = formatter.parse(trimmed, position);
+
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        }
+
+        if (position.getIndex() != trimmed.length()) {
+            // A date followed by anything else, such as "2021-03-05abc" or a time of day after an
+            // ISO date, would otherwise be accepted with the rest silently dropped.
+            throw new ParseException("Unparseable date: \"" + dateString + "\" (unexpected text at position "
+                    + position.getIndex() + ")", position.getIndex());
+        }
+
+        return result;
     }
 
     public static HumanReadableDate getHumanReadableDate(Date date) {
